The update scheduler can crash the app or stall for good on bad input. If the current time cannot be formatted, the fallback empty string goes straight into Integer.parseInt inside checkSchedule, and that is called from the main activity. A corrupted stored start hour outside 0–23 never matches any hour, so the sequence never fires again. An exception in any stage of handleMessage escapes onto the main thread. In stage 2 it also leaves the failure flag unset, so the network recheck never retries. The scheduler should log these cases and recover.

The scheduler has one job: once a day, at a randomly chosen hour, it runs a three-stage sequence on the main thread. It has three inputs that can go wrong. They are the stored start hour, the formatted current time, and the outside calls made in each stage. None of these paths is guarded in a way the rest of the code can use.

The clearest gap is in formatTime. It already catches an exception from SimpleDateFormat.format and falls back to an empty string. But both of its callers pass the result straight into Integer.parseInt, once with "HH" and once with "yyyyMMdd". Integer.parseInt("") throws NumberFormatException. So the fallback does not protect anything. It only moves the crash one line further, into checkSchedule. The main activity calls checkSchedule on the UI thread, so an unhandled exception there takes the app down. The catch inside formatTime also logs "returnNowTime excepiton:" plus the message. That names a method that does not exist and says nothing about which pattern failed.

My fix is a small private helper that formats the field, parses it, and returns -1 when the text is not a number. Both fields are non-negative when valid: hours run from 0 to 23, and a yyyyMMdd date is a large positive number. That makes -1 an unambiguous failure value. It is simpler than throwing and catching at each call site.

In the waiting branch of checkSchedule, a failed hour read now returns early. waitingForStart stays true, and the next call tries again. For example, if formatTime gives "", the current code throws NumberFormatException out of checkSchedule. The new code logs the bad value together with the "HH" pattern and leaves everything as it was.

In the date branch, a failed read gives -1. The existing test nowDate > lastCheckDate is then false whenever lastCheckDate is 0 or a real date, so the daily reset is skipped rather than triggered by garbage. I add a comment saying so, so the next reader does not have to work it out. I also leave the comparison itself alone: a plain greater-than is already what the date reset relies on.

The second weakness is the stored start hour. The constructor only treats -1 as "no value" and draws a fresh hour in that case. Any other stored number is used as is. Suppose the preference holds 30. Then nowHour >= 30 is never true for an hour from 0 to 23, so checkSchedule waits forever and the daily sequence silently stops. A stored -5 fails the other way: nowHour <= -4 is never true either. I keep the -1 branch exactly as it is and add an else branch for values below 0 or above 23. That branch logs the bad value and draws a new hour with the same nextInt(24) call. I do not write the new hour back to preferences there. The existing flow persists the start hour only when the sequence fires, and the comment above the -1 branch describes that, so writing it early would change when the stored value moves. A valid hour gets written back the first time the window matches, which replaces the bad value anyway.

The third weakness is handleMessage. It runs as a Handler.Callback on the main thread. Anything thrown from the ActivityTracker calls, from DisplayUtils.hasUpdate, or from the call in stage 3 propagates out of the handler and crashes the app.

Stage 2 has a worse problem than a crash. If trackUpdate or hasUpdate throws, updateFailed is never set and never persisted. The network recheck listener depends on that flag to call scheduleUpdate again, so the one path meant to retry a failed check is lost.

I wrap the two stage-2 calls in a single try block that yields a boolean. An exception logs and counts as updated = false. The existing code then sets and persists the failure flag and still queues stage 3 with the 30-minute delay, as it does today. If trackUpdate throws, hasUpdate is skipped. That is acceptable because the whole sequence will rerun from stage 1 when the listener fires. The comment above the check has to change to say that an exception is treated the same as a false result.

For stage 1, a failure in startTracking or trackStartup is logged. The delayed send of code 2 still happens afterwards, because the update check in stage 2 does not depend on tracking having worked. Stage 3 gets the same log-and-continue treatment around its single call. There is nothing after it to queue, so all the catch has to do is keep the main thread alive.

I considered catching at a single outer level in handleMessage instead. That would lose the stage-2 semantics, where an exception should become a recorded failure rather than just a log line. It would also skip queuing stage 2 after a stage-1 tracking error. Per-stage handling costs a few more lines but keeps each stage's outcome right.

All new log lines follow the file's existing style: they are guarded by AppConfig.logEnabled and go through Logger.info with an empty Object array. Each message names the stage, pattern or key and the exception or bad value, so a log reader can tell which step failed. The formatTime message is corrected to name the real method and the pattern. Callers see no change in signatures: checkSchedule, scheduleUpdate and getInstance keep their shapes and return values, and handleMessage still returns false. No preference keys or stored formats change.

A test should pin down several things. A stored umeng_start_time of 30, or of -5, must lead to a start hour between 0 and 23 after construction. When formatting yields text that is not a number, checkSchedule must return without throwing and leave waitingForStart untouched. A hasUpdate that throws in stage 2 must leave umeng_update_fail set to true and still queue code 3. A tracker that throws in stage 1 must still queue code 2 with the 5000 delay.

@@ -62,6 +62,13 @@
         // It is written to preferences only once the sequence fires.
         if (this.startHour == -1) {
             this.startHour = new Random().nextInt(24);
+        } else if (this.startHour < 0 || this.startHour > 23) {
+            // A stored hour outside 0 to 23 can never match in checkSchedule, so the sequence
+            // would never fire again. Draw a fresh hour instead of waiting forever.
+            if (AppConfig.logEnabled)
+                Logger.info("umeng_start_time out of range: " + this.startHour
+                    + ", picking a new start hour", new Object[0]);
+            this.startHour = new Random().nextInt(24);
         }
         this.updateFailed = DisplayUtils.getPrefBoolean(this.appContext, "umeng_update_fail");
         
@@ -98,9 +105,28 @@
             nowTime = format.format(date);
         } catch(Exception e){
             if (AppConfig.logEnabled)
-                Logger.info("returnNowTime excepiton:" + e.getMessage(), new Object[0]);
+                Logger.info("formatTime failed for pattern \"" + formater + "\": " + e,
+                    new Object[0]);
         }
         return nowTime;
+    }
+    
+    /**
+     * 返回当前时间按指定格式得到的整数
+     * @param formater 时间格式
+     * @return 解析后的整数、失败时为-1
+     */
+    private static int parseTimeField(String formater) {
+        String value = formatTime(formater);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // formatTime falls back to an empty string on failure, which is not a number.
+            if (AppConfig.logEnabled)
+                Logger.info("parseTimeField: cannot read \"" + value
+                    + "\" as a number for pattern \"" + formater + "\"", new Object[0]);
+            return -1;
+        }
     }
     
     /**
@@ -120,7 +146,12 @@
         
         if(this.waitingForStart) {
             
-            int nowHour =  Integer.parseInt(formatTime("HH"));
+            int nowHour = parseTimeField("HH");
+            if (nowHour < 0) {
+                // Without a readable hour the window cannot be checked. Keep waiting and try
+                // again on the next call.
+                return;
+            }
             // The window spans two hours: with startHour 22, both 22 and 23 match. With startHour
             // 23 only hour 23 matches, because nowHour never reaches 24.
             if (nowHour >= this.startHour && nowHour <= (this.startHour + 1)) {
@@ -143,7 +174,9 @@
                 DisplayUtils.getPrefInt(this.appContext, "umengtime", 0);
             // Because the digits run in year, month, day order, a later day always gives a larger
             // int, so a plain comparison detects a date change.
-            int nowDate = Integer.parseInt(formatTime("yyyyMMdd"));
+            // An unreadable date gives -1, which never exceeds a stored date, so no reset
+            // happens until the date can be read again.
+            int nowDate = parseTimeField("yyyyMMdd");
             
             //跨天了、再次检查等待
             if (nowDate > lastCheckDate) {
@@ -168,18 +201,33 @@
             if (AppConfig.logEnabled)
                 Logger.debug("umeng---------------- start");
             
-            ActivityTracker.startTracking(this.appContext);
-            ActivityTracker.trackStartup(this.appContext);
+            try {
+                ActivityTracker.startTracking(this.appContext);
+                ActivityTracker.trackStartup(this.appContext);
+            } catch (Exception e) {
+                // A tracking failure must not stop the update check in stage 2.
+                if (AppConfig.logEnabled)
+                    Logger.info("umeng stage 1 tracking failed: " + e, new Object[0]);
+            }
             
             MainThreadMessenger.sendDelayed(2, 5000, this);
         }
         else if (msg.what == 2) {
 
-            ActivityTracker.trackUpdate(this.appContext);
-
-            // A false result marks the update as failed and persists the flag, so
-            // NetworkRecheckListener can restart from the beginning once the network is back.
-            if (!DisplayUtils.hasUpdate(this.appContext)) {
+            boolean updated;
+            try {
+                ActivityTracker.trackUpdate(this.appContext);
+                updated = DisplayUtils.hasUpdate(this.appContext);
+            } catch (Exception e) {
+                if (AppConfig.logEnabled)
+                    Logger.info("umeng stage 2 update check failed: " + e, new Object[0]);
+                updated = false;
+            }
+
+            // A false result, or an exception during the check, marks the update as failed and
+            // persists the flag, so NetworkRecheckListener can restart from the beginning once
+            // the network is back.
+            if (!updated) {
                 this.updateFailed = true;
                 DisplayUtils.putPrefBoolean(this.appContext, 
                     "umeng_update_fail", this.updateFailed);
@@ -192,8 +240,14 @@
             // Stage 3 does its work only when AppConfig.updateEnabled and
             // DebugConfig.updateAllowed are both set.
             if (AppConfig.updateEnabled) {
-                if (DebugConfig.updateAllowed)
-                    f.d(this.appContext);
+                if (DebugConfig.updateAllowed) {
+                    try {
+                        f.d(this.appContext);
+                    } catch (Exception e) {
+                        if (AppConfig.logEnabled)
+                            Logger.info("umeng stage 3 failed: " + e, new Object[0]);
+                    }
+                }
             }
         }
         // Per Handler.Callback, returning false leaves the message unconsumed, so the Handler also
